When this game screen is recreated after rotation or after the process is killed, it rebuilds itself from the original launching intent. The level, area and mode saved when it went away are ignored, so the player is sent back to where the screen was first opened. The profile store is also reloaded only after the screen has already been built. On top of that, the level is saved as a number but read back as text, so it could not be restored even if the saved bundle were used. A recreated screen should come back at its saved position, with the restored profile data.

Today onCreate always calls StartReview with startingIntent.getExtras(), and it never looks at savedInstanceState. onSaveInstanceState does write "LEVEL", "AREA" and "GAME_MODE" from _panelView._currModeProgress, along with a fixed "ROUND" of 1 and "CURRENTPROFILE" of Menu.DEFAULT_PROFILE. Nothing reads them back when the screen is built, though. The only use of the saved bundle is in onRestoreInstanceState, which reloads PlayerProfileStore. That callback runs after onCreate and onStart, so StartReview has already built the screen against whatever the store held before the restore. The header comment and the comment in onRestoreInstanceState describe that order as if it were intended, but it leaves the screen built from stale data.

There is a second problem that would stop a naive fix from working. onSaveInstanceState stores "LEVEL" with putInt, while StartReview reads it with getString. If the saved bundle were passed straight to StartReview, getString("LEVEL") would hit an Integer, log a type warning and return null. So StartReview must accept the level in either form. The alternative is to change how it is saved, but the saved-state format is data that other code, probably the store and the subclasses, may already rely on. I would rather keep it as it is.

My fix has three parts. In onCreate, when savedInstanceState is not null, I reload the profile store from it before anything else. I then build the bundle for StartReview as a copy of the intent extras, with the five keys written by onSaveInstanceState laid over it. I copy those keys one by one rather than calling putAll on the whole saved bundle. The saved bundle also carries the framework's view-hierarchy state, and there is no reason to push parcelables through StartReview. Copying the intent extras first keeps any extra keys the launcher passed that onSaveInstanceState does not write. I only overlay the saved keys when "GAME_MODE" is present, so a saved bundle that was not produced by this class's onSaveInstanceState leaves the extras alone.

The second part is in StartReview. It reads "LEVEL" as a plain Object and turns it into a String with String.valueOf. A launching intent that carries a String still gets exactly the same value. A restored int becomes its decimal text instead of null. The other reads stay as they are, because their saved types already match: ROUND is an int both ways, and GAME_MODE and CURRENTPROFILE are Strings both ways.

The third part is in onRestoreInstanceState. I drop the second load of the store. Loading again there is redundant, and it would overwrite any profile changes made while the screen was being set up in onCreate and onStart. The method still logs and still calls super, so the view hierarchy is restored as before. Its comment and the file header now describe the new order.

Take an example. A screen is launched with LEVEL "easy", ROUND 4 and GAME_MODE "arcade". When it is saved, the panel is at level 2, area 3, mode "arcade". At present the recreated screen sees LEVEL "easy", ROUND 4 and GAME_MODE "arcade", and the saved values are lost. With the fix, StartReview sees LEVEL "2", AREA 3, GAME_MODE "arcade", ROUND 1 and CURRENTPROFILE set to Menu.DEFAULT_PROFILE. The store has already been reloaded at that point. On a fresh launch savedInstanceState is null, so the extras pass through unchanged, and the existing expectation that the intent carries extras still holds. If a recreated activity has no extras, it no longer has a null bundle, because it gets a fresh Bundle filled with the saved keys.

Subclasses probably override StartReview, and any that read "LEVEL" themselves with getString would still get null after a restore. That still has to be checked in each subclass. AREA now reaches StartReview, so a subclass can read it if it needs to.

A test should do three things. It should recreate the activity with a saved bundle whose level differs from the intent's and check the values StartReview receives. It should check that the store is loaded before StartReview runs and only once per recreation. It should also check that a fresh launch passes the intent extras through untouched.

@@ -2,9 +2,10 @@
  * Base activity for the game screens: it makes the window fullscreen with no title bar and
  * toast-style window animations, then passes the launching intent's extras to StartReview, which
  * shows _panelView as the content. When the activity is saved, PlayerProfileStore fills the state
- * bundle first, then the panel's current level, area and mode are added. On restore, the store
- * reloads from that bundle before the framework restores the views. Pressing back writes the
- * default profile to shared preferences.
+ * bundle first, then the panel's current level, area and mode are added. When the activity is
+ * recreated, onCreate reloads the store from that bundle and lays the saved level, area and mode
+ * over the intent's extras before StartReview runs, so the screen resumes where it was. Pressing
+ * back writes the default profile to shared preferences.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -35,16 +36,39 @@
         
 		Intent startingIntent = getIntent();
 		
-		// The launching intent is expected to carry extras, because StartReview reads from this
-		// bundle without a null check.
+		// On a fresh start the launching intent is expected to carry extras, because StartReview
+		// reads from this bundle without a null check.
 		Bundle levelBundle = startingIntent.getExtras();
+		
+		if (savedInstanceState != null)
+		{
+			// Reload the profile store before the screen is built so StartReview sees the
+			// restored profile data.
+			PlayerProfileStore.getInstance().LoadProfileFromSavedInstanceState(savedInstanceState);
+			
+			// The values written by onSaveInstanceState take precedence over the launching
+			// intent, so the player returns to the saved level, area and mode.
+			Bundle restoredBundle = (levelBundle != null) ? new Bundle(levelBundle) : new Bundle();
+			if (savedInstanceState.containsKey("GAME_MODE"))
+			{
+				restoredBundle.putInt("LEVEL", savedInstanceState.getInt("LEVEL"));
+				restoredBundle.putInt("AREA", savedInstanceState.getInt("AREA"));
+				restoredBundle.putString("GAME_MODE", savedInstanceState.getString("GAME_MODE"));
+				restoredBundle.putInt("ROUND", savedInstanceState.getInt("ROUND"));
+				restoredBundle.putString("CURRENTPROFILE", savedInstanceState.getString("CURRENTPROFILE"));
+			}
+			levelBundle = restoredBundle;
+		}
 		
 		StartReview(levelBundle);
     }
     
     public void StartReview(Bundle levelBundle)
     {
-		String currentEntryLevels = levelBundle.getString("LEVEL");
+		// LEVEL arrives as a String from the launching intent but is saved as an int by
+		// onSaveInstanceState, so accept either form.
+		Object levelValue = levelBundle.get("LEVEL");
+		String currentEntryLevels = (levelValue != null) ? String.valueOf(levelValue) : null;
 		int currentEntryLevelNo = levelBundle.getInt("ROUND");
 		String profile = levelBundle.getString("CURRENTPROFILE");
     	String level_type = levelBundle.getString("GAME_MODE");
@@ -95,9 +119,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     	Log.i("Do Permanent Restore via Trong Level", "");
-    	// The profile store is reloaded before super runs, so the store's data is restored before
-    	// the view hierarchy state.
-    	PlayerProfileStore.getInstance().LoadProfileFromSavedInstanceState(savedInstanceState);
+    	// The profile store has already been reloaded from this bundle in onCreate, before the
+    	// screen was built; loading it again here would overwrite anything changed since then.
         
      // Always call the superclass so it can restore the view hierarchy state
      super.onRestoreInstanceState(savedInstanceState);
